The scope helpers can cancel a coroutine scope only as a whole. Once that happens its Job is finished, so an owner who just wants to stop what is currently running, for instance before a restart or a refresh, has to throw the scope away and build another one. Please add a way to cancel the work running under a scope's Job while the scope itself stays active and can take new work. It should accept the same optional cause, and a scope without a Job should be refused just as it is for full cancellation. Existing cancellation must behave as before.

The only cancellation on offer is cancelScope. It looks up the Job in the scope's context and calls cancel on it, or throws an IllegalStateException when there is none. Cancelling a Job is final: its children are cancelled with it, and anything launched under it later is cancelled from the start. That is right for teardown but too much for an owner who only wants to stop the current work and carry on with the same scope.

The smallest thing that closes this gap is an operation that goes one level down. A Job exposes its children as a sequence, so I can walk that and cancel each child with the given cause, leaving the scope's own Job alone. Cancelling a child with a CancellationException, or with null, which the library turns into one, does not propagate upwards, so the parent stays active. The scope object remains the same, and whoever holds a reference to it needs no replacement. I call it cancelChildren, because it says exactly what is reached: the children of the Job and, through them, their own descendants.

The other route the code suggests is to cancel the scope and call ensureJob again. That does not work well. If the context passed in still carries the cancelled Job, ensureJob keeps that Job, and the new scope is dead on arrival. If the context has none, the caller gets a fresh scope but must hand it to everybody who held the old one. Swapping the Job inside an existing scope is no option either, since the context is fixed when the ContextScope is built.

For a scope without a Job I want the same refusal as in cancelScope. Doing nothing would be the lenient choice, but it would hide the fact that work launched there cannot be reached at all. Both operations therefore need the same lookup and the same error, and I move that into a private helper, requireJob, rather than copy the message. cancelScope then becomes a single call on its result. The exception type and the text stay as they are; only the top stack frame differs, which I accept.

Take a scope from ensureJob over a context with no Job, with two long-running coroutines A and B launched in it. Today the only call is cancelScope(scope, null): A and B are cancelled, the Job is cancelled too, and a coroutine C launched afterwards never runs its body under the default start. With cancelChildren(scope, null), A and B are cancelled, the Job is still active, and C runs normally. For a scope whose context has no Job, cancelScope throws an IllegalStateException starting with "Scope cannot be cancelled because it does not have a job: " followed by the scope, both before and after, and cancelChildren throws the same.

Some edges are worth knowing. With no children the loop simply does nothing, and on an already cancelled scope the extra cancel calls are harmless. Cancellation is a request, so a child may still be finishing when the method returns; waiting for it is the caller's business. Work launched at the same moment from another thread may or may not be caught. Since ensureJob keeps a Job that the context already has, cancelling the children of such a scope also reaches children launched under that Job from elsewhere. That is narrower than what cancelScope does in the same situation, so it is no new hazard. The comment in ensureJob names only cancelScope as the reason for adding a Job, and the header speaks only of cancelling the Job, so both need to mention the new operation.

A test should launch two suspended children, call cancelChildren, and check that both are cancelled, that the scope's Job is still active, and that a third coroutine launched afterwards completes. It should also check that a supplied cause reaches each child, that the empty case is quiet, and that both operations throw the same message for a scope without a Job. One more case should pin down that cancelScope still cancels the Job itself.

@@ -1,10 +1,11 @@
 /*
  * Helpers around the Job held in a coroutine scope's context: checking whether it is active,
- * cancelling it, building a scope that is sure to have one, and running a block in a scope
- * coroutine.
+ * cancelling it or only the work beneath it, building a scope that is sure to have one, and
+ * running a block in a scope coroutine.
  */
 package o;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -44,8 +45,8 @@
 
    public static final CoroutineScope ensureJob(CoroutineContext context) {
       CoroutineContext withJob = context;
-      // A fresh Job with no parent is added only when the context lacks one, so cancelScope can
-      // later cancel the scope.
+      // A fresh Job with no parent is added only when the context lacks one, so cancelScope and
+      // cancelChildren have a Job to act on later.
       if (context.get(Job.Key) == null) {
          withJob = context.plus((CoroutineContext)(CompletableJob)(new JobImpl(null)));
       }
@@ -54,13 +55,28 @@
    }
 
    public static final void cancelScope(CoroutineScope scope, CancellationException cause) {
+      requireJob(scope).cancel(cause);
+   }
+
+   public static final void cancelChildren(CoroutineScope scope, CancellationException cause) {
+      // The scope's own Job is left alone, so new work can still be launched in the scope. The
+      // children are only asked to stop; they may still be finishing when this returns.
+      Iterator<Job> children = requireJob(scope).getChildren().iterator();
+
+      while (children.hasNext()) {
+         children.next().cancel(cause);
+      }
+   }
+
+   private static Job requireJob(CoroutineScope scope) {
       Job job = (Job)scope.getCoroutineContext().get(Job.Key);
-      if (job != null) {
-         job.cancel(cause);
-      } else {
+      // Without a Job the work in the scope cannot be reached, so the caller is told.
+      if (job == null) {
          StringBuilder message = new StringBuilder("Scope cannot be cancelled because it does not have a job: ");
          message.append(scope);
          throw new IllegalStateException(message.toString().toString());
       }
+
+      return job;
    }
 }
